The add and update operations for services, items, resources and user tokens, and the family of job operations, are meant to share request element names. Today each operation spells those names out again as text inside one very long line. A slip in one copy still compiles and quietly changes what clients must send, and the copies are hard to compare by eye. State each shared element name once for these operations, where Java code can also refer to it, and lay their longer signatures out readably. Nothing on the wire, and no Java signature, may change.

The contract here is carried entirely by annotation strings. For addService and updateService, nine element names are written as literals in one signature and then again in the other. The comment above updateService already admits the cost: it says the two mirror each other parameter for parameter, and that a change to one usually has to be repeated in the other. Nothing but care keeps them alike.

The same pattern recurs in the other pairs. addItem and updateItem share four names, addResource and updateResource share five, and addUserToken and updateUserToken share four. The job operations go further: transactJob, transactJob2, submitJob and submitJob2 each repeat the same five names, and the two numbered variants add notificationManagerDirectives on top.

Two names also tie responses to later requests. submitJob and submitJob2 return an element called jobID, and getJobResult, abortJob, logFileExists and getLogFile each take a parameter under that name, so it is typed in six places. translationResult is the result element of transactJob, transactJob2 and getJobResult, typed three times.

The weakness is that the compiler has no opinion on any of these strings. If somebody retypes isEnabled as isEnable in updateService alone, the interface compiles and so does every implementation. The published request shape then differs from addService, and a client sending isEnabled would probably find the flag arriving as null. Finding that by reading means comparing two lines that each hold nine annotated parameters.

I want each shared name to exist once as a compile-time constant, with the annotations pointing at it. Annotation members accept constant expressions, so a static final String with a literal initialiser is allowed there, and the compiler stores its value in the class file. At run time the SOAP stack reads the same annotation text it reads now, without knowing a constant was involved.

Where the constants live matters. Declaring them straight in the interface body would be shortest, but every interface field is inherited by whoever implements it. FMEServerSoapService implements this contract together with two further interfaces, IFMEServerMessageConstants and IFMEServerSoapResourceConstants. Short names such as TOKEN or DESCRIPTION could well collide with something there and make a simple reference ambiguous. A nested class, WireNames, keeps them behind one qualifier, so only that single type name is inherited.

I also consider grouping the repeated parameters into request objects, which would remove the repetition at its root. That would alter the wrapper elements clients send and the Java signatures the implementation overrides, so it is ruled out. Default methods or a shared parent interface would bring the runtime's rules about which methods count as operations into play, for no gain on the wire. Constants are the one route that leaves the contract alone.

One name deserves its own remark. addService and updateService call their first element name, while getRegisteredItems, declared right after them, takes serviceName. The implementation even calls its own first addService argument serviceName, so it is easy to assume the wire agrees. I call the constant NAME, give it the value name, and say in its comment that it is not serviceName, so nobody tidies it into a break. The two CRC flags get the same treatment, because items and resources use different element names for them.

Layout is the other half of the problem. With one parameter per line, addService and updateService become two columns that can be read against each other, and transactJob2 visibly equals transactJob plus one last line. Parameter order must stay exactly as it is, since it fixes the order of the child elements and of the arguments in generated stubs. The Java parameter names and types stay as well, as does throws Exception. Short signatures such as getJobResult and abortJob remain on one line.

Take an updateService request carrying isEnabled with the text true. Under the present lines the fifth parameter is annotated with the literal isEnabled, and the element binds to it. Under the new lines the annotation reads WireNames.IS_ENABLED, whose value is isEnabled, so the same text reaches the same argument. The difference shows only when somebody slips: writing WireNames.IS_ENABLE is a compile error, whereas the literal isEnable passes today.

The job path works the same way. If submitJob returns 42 in its jobID element, a client passes 42 back in the jobID element of getJobResult. Today those two ends agree because two literals happen to match; afterwards both are WireNames.JOB_ID and cannot drift apart. The result element of getJobResult likewise comes from the same constant as that of transactJob, which is what lets one client parser read both.

I keep the scope to the add and update pairs and the job family, because that is where shapes are meant to match. Names that occur once within it, such as logFilePath, stay as literals, and so do operation names and the plain status, response and log result names. Other operations that take repositoryName or itemName probably keep their own literals; the values are equal, so they can move over later without any effect on clients. The comment on updateService needs rewording, since a rename now reaches both operations by itself while an added or dropped parameter still has to be made twice.

There is a new hazard to write down. One edit to a constant now changes several operations at once, which is the aim, but it also makes an innocent-looking rename of a value a wider break. The class comment therefore says that the values are part of the published contract. Because such constants are copied into the classes that use them, code compiled against an old value would also keep it until rebuilt, which is one more reason never to alter one.

A test should read the annotations by reflection and pin them against literal strings, not against the constants, or it would agree with any mistake made there. It should check the ordered names for addService, starting with name and ending with allowTemplateRegistration, and then assert that each update operation yields the same list as its add counterpart. For jobs, it should check that the numbered variants equal the plain ones plus notificationManagerDirectives, and that jobID is both the result name of the submit operations and the parameter name in the four operations that consume it.

@@ -24,6 +24,101 @@
 @WebService(name = "FMESoapService", targetNamespace = "http://www.safe.com/soap")
 public interface IFMEServerSoapService {
 
+    /**
+     * Element names that several operations have to agree on: the add and update pairs for
+     * services, items, resources and user tokens, and the job operations. The annotations below
+     * refer to these constants, so operations meant to share a name cannot drift apart.
+     *
+     * The values are part of the published contract. Changing one changes every operation that
+     * uses it and breaks existing clients; renaming only the Java constant does not.
+     */
+    public static final class WireNames {
+
+        /**
+         * Name of the service in addService and updateService. The element is called name here,
+         * not serviceName as in the operations that look a service up.
+         */
+        public static final String NAME = "name";
+
+        public static final String DISPLAY_NAME = "displayName";
+
+        public static final String DESCRIPTION = "description";
+
+        public static final String URL_PATTERN = "urlPattern";
+
+        public static final String IS_ENABLED = "isEnabled";
+
+        public static final String ALLOW_WORKSPACE_REGISTRATION = "allowWorkspaceRegistration";
+
+        public static final String ALLOW_CUSTOM_FORMAT_REGISTRATION = "allowCustomFormatRegistration";
+
+        public static final String ALLOW_CUSTOM_TRANSFORMER_REGISTRATION = "allowCustomTransformerRegistration";
+
+        public static final String ALLOW_TEMPLATE_REGISTRATION = "allowTemplateRegistration";
+
+        /**
+         * First part of the key of an item, and of a resource below an item.
+         */
+        public static final String REPOSITORY_NAME = "repositoryName";
+
+        public static final String ITEM_NAME = "itemName";
+
+        public static final String RESOURCE_NAME = "resourceName";
+
+        /**
+         * CRC flag of the item operations. Resources use a different element name, see
+         * RESOURCE_FILE_CRC_CHECKING_ENABLED.
+         */
+        public static final String ITEM_FILE_CRC_CHECKING_ENABLED = "itemFileCRCCheckingEnabled";
+
+        /**
+         * CRC flag of the resource operations, the counterpart of ITEM_FILE_CRC_CHECKING_ENABLED.
+         */
+        public static final String RESOURCE_FILE_CRC_CHECKING_ENABLED = "resourceFileCRCCheckingEnabled";
+
+        /**
+         * Binary content sent with an item or a resource.
+         */
+        public static final String FILE_ATTACHMENT = "fileAttachment";
+
+        public static final String SUBSECTION = "subsection";
+
+        public static final String WORKSPACE_PATH = "workspacePath";
+
+        public static final String PUBLISHED_PARAMETERS = "publishedParameters";
+
+        public static final String FME_ENGINE_DIRECTIVES = "fmeEngineDirectives";
+
+        public static final String TRANSFORMATION_MANAGER_DIRECTIVES = "transformationManagerDirectives";
+
+        /**
+         * Taken only by transactJob2 and submitJob2, always as the last element.
+         */
+        public static final String NOTIFICATION_MANAGER_DIRECTIVES = "notificationManagerDirectives";
+
+        /**
+         * Result element of the submit operations and request element of the operations that
+         * take the submitted job up again.
+         */
+        public static final String JOB_ID = "jobID";
+
+        /**
+         * Result element of the transact operations and of getJobResult.
+         */
+        public static final String TRANSLATION_RESULT = "translationResult";
+
+        public static final String USER_NAME = "userName";
+
+        public static final String TOKEN = "token";
+
+        public static final String CLIENT_ADDRESS = "clientAddress";
+
+        public static final String EXPIRATION_TIMEOUT = "expirationTimeout";
+
+        private WireNames() {
+        }
+    }
+
     @WebMethod(operationName = "removeService")
     @WebResult(targetNamespace = "http://www.safe.com/soap")
     public String removeService(@WebParam(name = "serviceName") String serviceName) throws Exception;
@@ -58,15 +153,34 @@
      */
     @WebMethod(operationName = "addService")
     @WebResult(name = "status", targetNamespace = "http://www.safe.com/soap")
-    public String addService(@WebParam(name = "name") String name, @WebParam(name = "displayName") String displayName, @WebParam(name = "description") String description, @WebParam(name = "urlPattern") String urlPattern, @WebParam(name = "isEnabled") String isEnabled, @WebParam(name = "allowWorkspaceRegistration") String allowWorkspaceRegistration, @WebParam(name = "allowCustomFormatRegistration") String allowCustomFormatRegistration, @WebParam(name = "allowCustomTransformerRegistration") String allowCustomTransformerRegistration, @WebParam(name = "allowTemplateRegistration") String allowTemplateRegistration) throws Exception;
-
-    /**
-     * Mirrors addService parameter for parameter. A change to one signature usually has to be
-     * repeated in the other to keep both request shapes alike.
+    public String addService(
+            @WebParam(name = WireNames.NAME) String name,
+            @WebParam(name = WireNames.DISPLAY_NAME) String displayName,
+            @WebParam(name = WireNames.DESCRIPTION) String description,
+            @WebParam(name = WireNames.URL_PATTERN) String urlPattern,
+            @WebParam(name = WireNames.IS_ENABLED) String isEnabled,
+            @WebParam(name = WireNames.ALLOW_WORKSPACE_REGISTRATION) String allowWorkspaceRegistration,
+            @WebParam(name = WireNames.ALLOW_CUSTOM_FORMAT_REGISTRATION) String allowCustomFormatRegistration,
+            @WebParam(name = WireNames.ALLOW_CUSTOM_TRANSFORMER_REGISTRATION) String allowCustomTransformerRegistration,
+            @WebParam(name = WireNames.ALLOW_TEMPLATE_REGISTRATION) String allowTemplateRegistration) throws Exception;
+
+    /**
+     * Mirrors addService parameter for parameter. Both take their element names from WireNames,
+     * so the names always agree; a parameter added to, dropped from or moved in one signature
+     * still has to be repeated in the other to keep both request shapes alike.
      */
     @WebMethod(operationName = "updateService")
     @WebResult(name = "status", targetNamespace = "http://www.safe.com/soap")
-    public String updateService(@WebParam(name = "name") String name, @WebParam(name = "displayName") String displayName, @WebParam(name = "description") String description, @WebParam(name = "urlPattern") String urlPattern, @WebParam(name = "isEnabled") String isEnabled, @WebParam(name = "allowWorkspaceRegistration") String allowWorkspaceRegistration, @WebParam(name = "allowCustomFormatRegistration") String allowCustomFormatRegistration, @WebParam(name = "allowCustomTransformerRegistration") String allowCustomTransformerRegistration, @WebParam(name = "allowTemplateRegistration") String allowTemplateRegistration) throws Exception;
+    public String updateService(
+            @WebParam(name = WireNames.NAME) String name,
+            @WebParam(name = WireNames.DISPLAY_NAME) String displayName,
+            @WebParam(name = WireNames.DESCRIPTION) String description,
+            @WebParam(name = WireNames.URL_PATTERN) String urlPattern,
+            @WebParam(name = WireNames.IS_ENABLED) String isEnabled,
+            @WebParam(name = WireNames.ALLOW_WORKSPACE_REGISTRATION) String allowWorkspaceRegistration,
+            @WebParam(name = WireNames.ALLOW_CUSTOM_FORMAT_REGISTRATION) String allowCustomFormatRegistration,
+            @WebParam(name = WireNames.ALLOW_CUSTOM_TRANSFORMER_REGISTRATION) String allowCustomTransformerRegistration,
+            @WebParam(name = WireNames.ALLOW_TEMPLATE_REGISTRATION) String allowTemplateRegistration) throws Exception;
 
     /**
      * The result element shares the name status with addService and updateService, and clients
@@ -140,7 +254,11 @@
      */
     @WebMethod(operationName = "addItem")
     @WebResult(name = "status", targetNamespace = "http://www.safe.com/soap")
-    public String addItem(@WebParam(name = "repositoryName") String repositoryName, @WebParam(name = "itemName") String itemName, @WebParam(name = "itemFileCRCCheckingEnabled") String itemFileCRCCheckingEnabled, @WebParam(name = "fileAttachment") DataHandler fileAttachment) throws Exception;
+    public String addItem(
+            @WebParam(name = WireNames.REPOSITORY_NAME) String repositoryName,
+            @WebParam(name = WireNames.ITEM_NAME) String itemName,
+            @WebParam(name = WireNames.ITEM_FILE_CRC_CHECKING_ENABLED) String itemFileCRCCheckingEnabled,
+            @WebParam(name = WireNames.FILE_ATTACHMENT) DataHandler fileAttachment) throws Exception;
 
     /**
      * Has exactly the same request shape as addItem, so a client can switch between them by
@@ -148,7 +266,11 @@
      */
     @WebMethod(operationName = "updateItem")
     @WebResult(name = "status", targetNamespace = "http://www.safe.com/soap")
-    public String updateItem(@WebParam(name = "repositoryName") String repositoryName, @WebParam(name = "itemName") String itemName, @WebParam(name = "itemFileCRCCheckingEnabled") String itemFileCRCCheckingEnabled, @WebParam(name = "fileAttachment") DataHandler fileAttachment) throws Exception;
+    public String updateItem(
+            @WebParam(name = WireNames.REPOSITORY_NAME) String repositoryName,
+            @WebParam(name = WireNames.ITEM_NAME) String itemName,
+            @WebParam(name = WireNames.ITEM_FILE_CRC_CHECKING_ENABLED) String itemFileCRCCheckingEnabled,
+            @WebParam(name = WireNames.FILE_ATTACHMENT) DataHandler fileAttachment) throws Exception;
 
     /**
      * Summaries and full workspace lists are separate operations with the same two inputs. They
@@ -227,44 +349,66 @@
      * submitJob takes the same five inputs but returns a jobID instead.
      */
     @WebMethod(operationName = "transactJob")
-    @WebResult(name = "translationResult", targetNamespace = "http://www.safe.com/soap")
-    public String transactJob(@WebParam(name = "subsection") String subsection, @WebParam(name = "workspacePath") String workspacePath, @WebParam(name = "publishedParameters") String publishedParameters, @WebParam(name = "fmeEngineDirectives") String fmeEngineDirectives, @WebParam(name = "transformationManagerDirectives") String transformationManagerDirectives) throws Exception;
+    @WebResult(name = WireNames.TRANSLATION_RESULT, targetNamespace = "http://www.safe.com/soap")
+    public String transactJob(
+            @WebParam(name = WireNames.SUBSECTION) String subsection,
+            @WebParam(name = WireNames.WORKSPACE_PATH) String workspacePath,
+            @WebParam(name = WireNames.PUBLISHED_PARAMETERS) String publishedParameters,
+            @WebParam(name = WireNames.FME_ENGINE_DIRECTIVES) String fmeEngineDirectives,
+            @WebParam(name = WireNames.TRANSFORMATION_MANAGER_DIRECTIVES) String transformationManagerDirectives) throws Exception;
 
     /**
      * Matches transactJob with one extra trailing notificationManagerDirectives parameter. Because
      * it is a separate operation, transactJob's request shape stays unchanged.
      */
     @WebMethod(operationName = "transactJob2")
-    @WebResult(name = "translationResult", targetNamespace = "http://www.safe.com/soap")
-    public String transactJob2(@WebParam(name = "subsection") String subsection, @WebParam(name = "workspacePath") String workspacePath, @WebParam(name = "publishedParameters") String publishedParameters, @WebParam(name = "fmeEngineDirectives") String fmeEngineDirectives, @WebParam(name = "transformationManagerDirectives") String transformationManagerDirectives, @WebParam(name = "notificationManagerDirectives") String notificationManagerDirectives) throws Exception;
+    @WebResult(name = WireNames.TRANSLATION_RESULT, targetNamespace = "http://www.safe.com/soap")
+    public String transactJob2(
+            @WebParam(name = WireNames.SUBSECTION) String subsection,
+            @WebParam(name = WireNames.WORKSPACE_PATH) String workspacePath,
+            @WebParam(name = WireNames.PUBLISHED_PARAMETERS) String publishedParameters,
+            @WebParam(name = WireNames.FME_ENGINE_DIRECTIVES) String fmeEngineDirectives,
+            @WebParam(name = WireNames.TRANSFORMATION_MANAGER_DIRECTIVES) String transformationManagerDirectives,
+            @WebParam(name = WireNames.NOTIFICATION_MANAGER_DIRECTIVES) String notificationManagerDirectives) throws Exception;
 
     /**
      * The jobID element it returns has the same name as the parameter taken by getJobResult,
      * abortJob, logFileExists and getLogFile.
      */
     @WebMethod(operationName = "submitJob")
-    @WebResult(name = "jobID", targetNamespace = "http://www.safe.com/soap")
-    public String submitJob(@WebParam(name = "subsection") String subsection, @WebParam(name = "workspacePath") String workspacePath, @WebParam(name = "publishedParameters") String publishedParameters, @WebParam(name = "fmeEngineDirectives") String fmeEngineDirectives, @WebParam(name = "transformationManagerDirectives") String transformationManagerDirectives) throws Exception;
+    @WebResult(name = WireNames.JOB_ID, targetNamespace = "http://www.safe.com/soap")
+    public String submitJob(
+            @WebParam(name = WireNames.SUBSECTION) String subsection,
+            @WebParam(name = WireNames.WORKSPACE_PATH) String workspacePath,
+            @WebParam(name = WireNames.PUBLISHED_PARAMETERS) String publishedParameters,
+            @WebParam(name = WireNames.FME_ENGINE_DIRECTIVES) String fmeEngineDirectives,
+            @WebParam(name = WireNames.TRANSFORMATION_MANAGER_DIRECTIVES) String transformationManagerDirectives) throws Exception;
 
     /**
      * Relates to submitJob as transactJob2 relates to transactJob: the same inputs plus
      * notificationManagerDirectives.
      */
     @WebMethod(operationName = "submitJob2")
-    @WebResult(name = "jobID", targetNamespace = "http://www.safe.com/soap")
-    public String submitJob2(@WebParam(name = "subsection") String subsection, @WebParam(name = "workspacePath") String workspacePath, @WebParam(name = "publishedParameters") String publishedParameters, @WebParam(name = "fmeEngineDirectives") String fmeEngineDirectives, @WebParam(name = "transformationManagerDirectives") String transformationManagerDirectives, @WebParam(name = "notificationManagerDirectives") String notificationManagerDirectives) throws Exception;
+    @WebResult(name = WireNames.JOB_ID, targetNamespace = "http://www.safe.com/soap")
+    public String submitJob2(
+            @WebParam(name = WireNames.SUBSECTION) String subsection,
+            @WebParam(name = WireNames.WORKSPACE_PATH) String workspacePath,
+            @WebParam(name = WireNames.PUBLISHED_PARAMETERS) String publishedParameters,
+            @WebParam(name = WireNames.FME_ENGINE_DIRECTIVES) String fmeEngineDirectives,
+            @WebParam(name = WireNames.TRANSFORMATION_MANAGER_DIRECTIVES) String transformationManagerDirectives,
+            @WebParam(name = WireNames.NOTIFICATION_MANAGER_DIRECTIVES) String notificationManagerDirectives) throws Exception;
 
     /**
      * Its result element is named translationResult, like the transactJob operations, so one
      * client parser can serve both the synchronous and the jobID-based paths.
      */
     @WebMethod(operationName = "getJobResult")
-    @WebResult(name = "translationResult", targetNamespace = "http://www.safe.com/soap")
-    public String getJobResult(@WebParam(name = "jobID") String jobID) throws Exception;
+    @WebResult(name = WireNames.TRANSLATION_RESULT, targetNamespace = "http://www.safe.com/soap")
+    public String getJobResult(@WebParam(name = WireNames.JOB_ID) String jobID) throws Exception;
 
     @WebMethod(operationName = "abortJob")
     @WebResult(name = "response", targetNamespace = "http://www.safe.com/soap")
-    public String abortJob(@WebParam(name = "jobID") String jobID) throws Exception;
+    public String abortJob(@WebParam(name = WireNames.JOB_ID) String jobID) throws Exception;
 
     /**
      * Resources sit one level below items and are addressed by repositoryName, itemName and
@@ -273,7 +417,12 @@
      */
     @WebMethod(operationName = "addResource")
     @WebResult(name = "response", targetNamespace = "http://www.safe.com/soap")
-    public String addResource(@WebParam(name = "repositoryName") String repositoryName, @WebParam(name = "itemName") String itemName, @WebParam(name = "resourceName") String resourceName, @WebParam(name = "resourceFileCRCCheckingEnabled") String resourceFileCRCCheckingEnabled, @WebParam(name = "fileAttachment") DataHandler fileAttachment) throws Exception;
+    public String addResource(
+            @WebParam(name = WireNames.REPOSITORY_NAME) String repositoryName,
+            @WebParam(name = WireNames.ITEM_NAME) String itemName,
+            @WebParam(name = WireNames.RESOURCE_NAME) String resourceName,
+            @WebParam(name = WireNames.RESOURCE_FILE_CRC_CHECKING_ENABLED) String resourceFileCRCCheckingEnabled,
+            @WebParam(name = WireNames.FILE_ATTACHMENT) DataHandler fileAttachment) throws Exception;
 
     /**
      * The view operations return String descriptions rather than a DataHandler; only getResource
@@ -296,7 +445,12 @@
      */
     @WebMethod(operationName = "updateResource")
     @WebResult(name = "response", targetNamespace = "http://www.safe.com/soap")
-    public String updateResource(@WebParam(name = "repositoryName") String repositoryName, @WebParam(name = "itemName") String itemName, @WebParam(name = "resourceName") String resourceName, @WebParam(name = "resourceFileCRCCheckingEnabled") String resourceFileCRCCheckingEnabled, @WebParam(name = "fileAttachment") DataHandler fileAttachment) throws Exception;
+    public String updateResource(
+            @WebParam(name = WireNames.REPOSITORY_NAME) String repositoryName,
+            @WebParam(name = WireNames.ITEM_NAME) String itemName,
+            @WebParam(name = WireNames.RESOURCE_NAME) String resourceName,
+            @WebParam(name = WireNames.RESOURCE_FILE_CRC_CHECKING_ENABLED) String resourceFileCRCCheckingEnabled,
+            @WebParam(name = WireNames.FILE_ATTACHMENT) DataHandler fileAttachment) throws Exception;
 
     /**
      * Unlike getItem, this takes the CRC flag under the resource-specific name, and the result
@@ -332,7 +486,7 @@
 
     @WebMethod(operationName = "logFileExists")
     @WebResult(name = "response", targetNamespace = "http://www.safe.com/soap")
-    public String logFileExists(@WebParam(name = "jobID") String jobID) throws Exception;
+    public String logFileExists(@WebParam(name = WireNames.JOB_ID) String jobID) throws Exception;
 
     /**
      * Takes the jobID together with an explicit logFilePath and returns the log content as a
@@ -340,7 +494,9 @@
      */
     @WebMethod(operationName = "getLogFile")
     @WebResult(name = "log", targetNamespace = "http://www.safe.com/soap")
-    public DataHandler getLogFile(@WebParam(name = "jobID") String jobID, @WebParam(name = "logFilePath") String logFilePath) throws Exception;
+    public DataHandler getLogFile(
+            @WebParam(name = WireNames.JOB_ID) String jobID,
+            @WebParam(name = "logFilePath") String logFilePath) throws Exception;
 
     /**
      * A property is read by propName alone. No setter operation is declared in this contract.
@@ -398,14 +554,22 @@
      */
     @WebMethod(operationName = "addUserToken")
     @WebResult(name = "response", targetNamespace = "http://www.safe.com/soap")
-    public String addUserToken(@WebParam(name = "userName") String userName, @WebParam(name = "token") String token, @WebParam(name = "clientAddress") String clientAddress, @WebParam(name = "expirationTimeout") String expirationTimeout) throws Exception;
+    public String addUserToken(
+            @WebParam(name = WireNames.USER_NAME) String userName,
+            @WebParam(name = WireNames.TOKEN) String token,
+            @WebParam(name = WireNames.CLIENT_ADDRESS) String clientAddress,
+            @WebParam(name = WireNames.EXPIRATION_TIMEOUT) String expirationTimeout) throws Exception;
 
     /**
      * Takes the same four inputs as addUserToken, in the same order.
      */
     @WebMethod(operationName = "updateUserToken")
     @WebResult(name = "response", targetNamespace = "http://www.safe.com/soap")
-    public String updateUserToken(@WebParam(name = "userName") String userName, @WebParam(name = "token") String token, @WebParam(name = "clientAddress") String clientAddress, @WebParam(name = "expirationTimeout") String expirationTimeout) throws Exception;
+    public String updateUserToken(
+            @WebParam(name = WireNames.USER_NAME) String userName,
+            @WebParam(name = WireNames.TOKEN) String token,
+            @WebParam(name = WireNames.CLIENT_ADDRESS) String clientAddress,
+            @WebParam(name = WireNames.EXPIRATION_TIMEOUT) String expirationTimeout) throws Exception;
 
     @WebMethod(operationName = "removeUserToken")
     @WebResult(name = "response", targetNamespace = "http://www.safe.com/soap")
